The lucky number display depends on the outcome that came before. After a BINGO, a LODE shows the avatar, but after any other outcome it stays hidden although a banner is loaded into it. Outcomes other than BINGO and LODE keep the old title. The LODE picture and animation also go through the fragment's binding, not the one whose visibility is set. The same outcome should always look the same: LODE shows animation and avatar together, without a leftover BINGO picture, other outcomes leave the title empty, and all content lands on the collector's own views.

The collector updates three things for each outcome: the text of tvTitle, the visibility of animationF and the visibility of animationCenterAvatar. Only the BINGO branch sets all three. The LODE branch sets the title and shows animationF but never touches the avatar's visibility, and the else branch hides both views but never touches the title. Whatever a branch skips keeps its value from the previous emission, so the display is a function of the history and not of the current state.

The LODE case is the most visible one. The branch loads lode_banner_bg.png into animationCenterAvatar, so somebody wants that picture on screen. If the sequence is BINGO and then LODE, the avatar is visible because BINGO set isVisible to true. If the sequence is NONE and then LODE, NONE has gone through the else branch, the avatar is hidden, and the banner is loaded into a view that nobody sees. With the new code both sequences end with animationF and animationCenterAvatar visible. I choose visible over hidden because loading a picture into a view that is always hidden would make no sense.

The title has the mirror-image problem. After BINGO, tvTitle holds the youre_out_this_time string. If an outcome that is neither BINGO nor LODE follows, the else branch hides the avatar and the animation, and the losing title is still in the view. In the new code that branch passes a null title, and TextView turns null into empty text. Any title text that the layout itself provides is cleared in the same way when the first outcome is NONE, so it still has to be checked that the layout does not rely on a default there.

I could patch the two gaps with one assignment each, which would be shorter. That leaves the same trap for the next outcome someone handles, because nothing forces a branch to mention every property. I prefer one private function, showDisplay, that takes the title and both visibilities as parameters without default values. A call to it then cannot compile unless it states all three, and the when block reads as a table of what each outcome looks like.

Making the avatar always visible on LODE brings up a further detail. After a BINGO, animationCenterAvatar still holds avatar_lucky_number_lose. The banner probably arrives asynchronously, so the losing picture would sit under the lucky title until it is there, and it would stay for good if the load failed. The LODE branch therefore sets the drawable to null before it asks for the banner. An empty avatar for a moment is better than one that contradicts the title.

The other inconsistency is the binding. The LODE branch shows animationF on the collector's own binding, but then casts fragment.binding to LottieLoadingBinding and loads the picture and the animation into the views of that object. If the two are the same instance, the detour gains nothing. If the fragment holds another type, the cast throws, the catch logs the exception, and the user gets a title with an empty animation. If it holds a different instance of the same type, the content lands on views other than the ones just made visible. Using animationF and animationCenterAvatar of the collector's binding makes all three cases behave alike.

The try block stays around the failure listener and both loads. The cast is gone as a source of exceptions, but loadImage or setAnimationFromUrl may still throw, for instance when the view is already being torn down, and an exception that escapes here would probably end the collection. The failure listener is still registered before setAnimationFromUrl, so asynchronous Lottie failures are logged as they are today. The paths and the cache key do not change either.

One ordering question remains outside this change. If a BINGO follows a LODE while the banner is still loading, the late picture could replace the losing avatar. Whether that can happen depends on how BindingAdapters.loadImage treats a view that receives another image in the meantime, and that still has to be checked. The present code has the same exposure.

A test should drive the collector with pairs of outcomes and compare the views after the second one. LODE after NONE and LODE after BINGO must both give a visible animationF, a visible animationCenterAvatar and the unlucky_number_nyou_lucky title. NONE after BINGO must give an empty title with both views hidden, and BINGO after LODE must hide animationF and show the losing avatar. It is also worth testing LODE with a fragment whose binding is of another type, because the picture and the animation should now be requested regardless.

@@ -2,7 +2,7 @@
  * Handles each emitted prize outcome. Any outcome other than NONE shows the left frame, opens a
  * new lucky number dialog and signals the session host. The outcome then decides the title, avatar
  * and Lottie animation. Because this runs as a collector, each non-NONE emission shows another
- * dialog.
+ * dialog. The title and both views are set in full each time, so they follow the current outcome only.
  */
 package app.minigame2
 
@@ -17,6 +17,8 @@
 
 /**
  * Collects the lucky number display state and updates the lucky number views.
+ *
+ * Visibility and content are both applied to the views of [binding].
  */
 internal class LuckyNumberStateCollector(
     private val binding: LottieLoadingBinding,
@@ -41,39 +43,48 @@
 
         // update animation view
         binding.apply {
-            // Only BINGO and LODE set the title; other outcomes hide both views and leave the
-            // previous title text.
+            // Every outcome goes through showDisplay, so nothing carries over from the outcome
+            // before it.
             when(state) {
                 PrizeOutcome.BINGO -> {
-                    animationF.isVisible = false
-                    animationCenterAvatar.isVisible = true
-                    tvTitle.text = fragment.getString(R.string.youre_out_this_time)
+                    showDisplay(
+                        title = fragment.getString(R.string.youre_out_this_time),
+                        showAnimation = false,
+                        showAvatar = true,
+                    )
                     animationCenterAvatar.setImageResource(R.drawable.avatar_lucky_number_lose)
                 }
-                // LODE leaves the avatar's visibility unchanged, so after a BINGO the avatar stays
-                // visible.
+                // LODE shows the banner in the avatar view together with the animation.
                 PrizeOutcome.LODE -> {
-                    animationF.isVisible = true
-                    tvTitle.text = fragment.getString(R.string.unlucky_number_nyou_lucky)
+                    showDisplay(
+                        title = fragment.getString(R.string.unlucky_number_nyou_lucky),
+                        showAnimation = true,
+                        showAvatar = true,
+                    )
+                    // Drop the previous picture, so a BINGO avatar does not stay up while the
+                    // banner loads or if it fails to load.
+                    animationCenterAvatar.setImageDrawable(null)
                     try {
-                        // The cast throws if the fragment's binding is another type. The catch
-                        // then logs it and the title stays set.
-                        val currentBinding = fragment.binding as LottieLoadingBinding
-                        val animationView = currentBinding.animationF
-                        animationView.setFailureListener { AppLogger.error("GameManagerFragment ----- $it") }
-                        BindingAdapters.loadImage(currentBinding.animationCenterAvatar, ImageSource.fromPath("/resources/png/lode_banner_bg.png"))
+                        animationF.setFailureListener { AppLogger.error("GameManagerFragment ----- $it") }
+                        BindingAdapters.loadImage(animationCenterAvatar, ImageSource.fromPath("/resources/png/lode_banner_bg.png"))
                         // Load failures go to the failure listener set above.
-                        animationView.setAnimationFromUrl(ImageSource.fromPath("/resources/anim/lode_anim.json"), "LOTTIE_CACHE_KEY")
+                        animationF.setAnimationFromUrl(ImageSource.fromPath("/resources/anim/lode_anim.json"), "LOTTIE_CACHE_KEY")
                     } catch (e: Exception) {
                         e.printStackTrace()
                         AppLogger.e("GameManagerFragment", "initAnimationLuckyNumber", e)
                     }
                 }
-                else -> {
-                    animationF.isVisible = false
-                    animationCenterAvatar.isVisible = false
-                }
+                else -> showDisplay(title = null, showAnimation = false, showAvatar = false)
             }
         }
     }
+
+    /**
+     * Sets the title and both visibilities together. A null title clears the text.
+     */
+    private fun showDisplay(title: String?, showAnimation: Boolean, showAvatar: Boolean) {
+        binding.tvTitle.text = title
+        binding.animationF.isVisible = showAnimation
+        binding.animationCenterAvatar.isVisible = showAvatar
+    }
 }
